Debug descriptors for install operations can only name one phase, unit and operation at a time. A star for the phase is rejected, and a star for the unit or operation is accepted but never matches. Please let a star stand for any phase, unit, operation name or index, with more specific descriptors winning and undoing operations covered only when asked for. Regular-expression descriptors need care too: a malformed expression should be logged and skipped when the attribute is read, not break an install, and the descriptor should apply only to the named operation, not to longer names beginning the same way.

A debug attribute holds a list of descriptors, each naming a phase, a unit id and an operation name, optionally followed by an index or a regular expression between slashes. The parser keeps each descriptor as a plain string key. The lookup tries the operation's descriptor as a map key and, failing that, walks the keys looking for ones that end in a slash-quoted expression.

There is no way to say "any unit" in that scheme, and the failure is uneven. With a star as the phase, nameToPhase probably returns -1 and the user at least sees "Invalid phase name: *". With a star as the unit or the operation name, the parsing expression accepts it, because those parts are anything but a colon or a comma, and the key goes into the table. Nothing then gives the star a meaning, so the action silently never runs.

Take the value "A:*:copy", with A standing for a valid phase name, and an operation whose descriptor is "A:a.b:copy". Today map.get on the descriptor returns null, the loop finds no slash in the key, and the result is NOTHING. With the star understood, the key becomes a pattern accepting any colon-free text in the unit position, so the same operation gets the configured action.

The regular-expression branch has two further weaknesses, both caused by interpreting the key only at lookup time. Pattern.compile runs inside the lookup, so a value such as "A:u:op:/(/" is stored without complaint and then throws an unchecked PatternSyntaxException when the first operation starting with "A:u:op" comes along. A typo in a debug setting should not surface in the middle of an install.

The other weakness is the startsWith test. For the key "A:u:op:/dir=/" the compared part is "A:u:op", which is also the beginning of "A:u:open". An operation named open whose XML contains "dir=" therefore gets an action meant for op. The prefix test exists so that an indexed descriptor such as "A:u:op:2" qualifies, and that has to keep working. An optional colon and digits after the full operation name says this exactly and turns "A:u:open" away.

All three problems point to the same remedy: parse a descriptor once, when the attribute is read, into a key holding two compiled patterns, one for the operation's descriptor and one for its XML. I could instead add star handling to the existing loop, but that loop already takes keys apart with indexOf and lastIndexOf, and more string surgery would leave the late compile where it is. A DescriptorKey type replaces the string keys, and the lookup shrinks to finding the first key that matches.

Which key wins then depends on ordering. Plain string order would be wrong, because a star sorts before letters and the broadest descriptor would beat the narrowest. I sort by the number of wildcards first, then put keys without a regular expression ahead of keys with one, then fall back to the text. Without wildcards this reproduces the present rule: the exact descriptor first, then the regular-expression keys in text order. With "A:u:op" set to cancel and "A:*:op" set to pause, the operation on u cancels and every other unit pauses.

I considered combining every matching action instead of choosing one. That would change what existing regular-expression settings do when two of them fit, since today only the first is returned. Keeping a single specific action, combined with the one stored under the bare star, leaves that contract alone.

The bare star needs its own treatment. It is the key under which PAUSE.ON_ERROR registers itself, and getAction fetches it separately to chain it after the specific action. If the walk over the keys could also return it, an operation with no specific action would run it twice. It therefore becomes a constant, EVERY, which the walk skips by identity. A user still cannot write a lone star in the other attributes, because the parsing expression requires at least two colons.

Undoing operations are the subtle case. Their descriptors begin with "UNDOING " ahead of the phase name, and a star accepting anything up to the next colon would swallow that prefix as well. A descriptor "*:u:op" would then hit rollback steps nobody asked about, and would do so for an action whose supportsUndoingOperations returns false. A negative lookahead on the prefix prevents it. "UNDOING *:u:op" remains available where the action allows undoing, since the prefix is stripped before the phase is checked.

The index needs a choice too. A descriptor without an index matches only an operation whose descriptor has none, and I keep that for wildcards, so "A:*:copy" does not cover "A:a.b:copy:2". Making the index optional only when a star appears elsewhere would be surprising. A star in the index position covers both forms, so "A:*:copy:*" takes in "A:a.b:copy" as well as "A:a.b:copy:2". A star is a whole part or nothing: "a.*" as a unit id remains literal text.

Error reporting follows from this. A broken expression becomes a ParseException while the attribute is parsed, so the existing handler logs it and the loop carries on with the next descriptor, the position having already moved on. The check in parseError must also let a star through as a phase; otherwise "*:u:op:x" would be blamed on its phase when the fault is the index.

Some signatures change along the way: parseAttr, addTo and the two-argument get work with the new key type. Because this is an internal debug helper, I expect no callers outside it, but that should be checked with a build. The key prints as its original text, so a printed table still shows familiar descriptors, though their order now follows specificity. The shared prefix is still stripped before any matching.

Tests should pin the precedence first: exact over regular expression, and either over a wildcard, whichever order the attributes are read in. They should also cover a star in each of the four positions, "*:u:op" leaving an undoing operation alone, and "A:u:op:/dir=/" accepting "A:u:op:2" while refusing "A:u:open". A value with a broken expression followed by a good descriptor should log one error and still honour the second. Finally, an operation matched only by the bare star should run that action exactly once.

@@ -4,8 +4,9 @@
  * Actions.refresh asks each action in Actions.ALL to parse its attribute into per-When maps keyed
  * by operation descriptors, and refreshPrefix reloads the shared prefix. For each operation,
  * perform builds the descriptor, runs the matching BEFORE action at once and returns the matching
- * AFTER action. A lookup tries the exact descriptor, then regular-expression keys tested against
- * the operation's XML, and always combines the result with the action stored under "*".
+ * AFTER action. A lookup goes through the parsed descriptors from the most to the least specific,
+ * testing wildcards against the descriptor and regular expressions against the operation's XML,
+ * and always combines the first match with the action stored under "*".
  */
 package com.ibm.cic.agent.core;
 
@@ -24,6 +25,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -190,14 +192,14 @@
 			 * not lowercased.
 			 */
 			@Override
-			public void parseAttr(When when, Map<String, Action> map) {
+			public void parseAttr(When when, Map<DescriptorKey, Action> map) {
 				if (when != When.AFTER)
 					return;
 				String attrName = this.name;
 
 				String value = log.getAttr(attrName);
 				if (Boolean.valueOf(value)) {
-					addTo("*", map); //$NON-NLS-1$
+					addTo(DescriptorKey.EVERY, map);
 				}
 			}
 		}
@@ -231,13 +233,22 @@
 		 * </pre>
 		 * 
 		 * where a phase may carry the "UNDOING " prefix if the action
-		 * supports undoing operations. Invalid descriptors are logged.
+		 * supports undoing operations.
+		 * 
+		 * Each of phase, unit-id, operation name and index may be "*" to
+		 * stand for any value. An index of "*" also covers operations that
+		 * have no index; a phase of "*" covers undoing operations only when
+		 * it carries the prefix. If several descriptors match an operation,
+		 * the order of DescriptorKey decides which one applies.
+		 * 
+		 * Invalid descriptors, including those whose regular expression does
+		 * not compile, are logged and skipped.
 		 * 
 		 * @param when
 		 * @param map
 		 */
 
-		public void parseAttr(When when, Map<String, Action> map) {
+		public void parseAttr(When when, Map<DescriptorKey, Action> map) {
 			// For ERROR and BEFORE the attribute read is "error.before".
 			String attrName = (this.name) + '.' + when.name();
 			attrName = attrName.toLowerCase(Locale.ENGLISH);
@@ -248,11 +259,11 @@
 				return;
 
 			// Each match covers one descriptor plus its trailing comma or the end of the value;
-			// the optional fourth part is digits or text between slashes, and the lazy .*? ends at
+			// the optional fourth part is digits, "*" or text between slashes, and the lazy .*? ends at
 			// the first slash followed by a comma or the end. For "A:u:op,A:u:op:2", with A a
 			// phase name, the first match is "A:u:op,", so i moves from 0 to 7 and the key
 			// "A:u:op" is stored; the next pass matches "A:u:op:2".
-			String expr = "^([^:,]+):([^:,]+):([^:,]+)(?:|:(\\d+)|:/(.*?)/)($|,)"; //$NON-NLS-1$
+			String expr = "^([^:,]+):([^:,]+):([^:,]+)(?:|:(\\d+|\\*)|:/(.*?)/)($|,)"; //$NON-NLS-1$
 			Pattern pattern = Pattern.compile(expr);
 			for (int i = 0; i < value.length();) {
 				String v = value.substring(i);
@@ -265,7 +276,7 @@
 						// next one.
 						i += desc.length();
 						String phaseName = matcher.group(1);
-						// The prefix is removed only for the phase check; the stored key keeps it,
+						// The prefix is removed to check the phase; the text of the key keeps it,
 						// as Descriptor.getDesc does for undoing operations.
 						if (phaseName.startsWith(UNDOING_PREFIX)) {
 							if (!supportsUndoingOperations()) {
@@ -274,13 +285,14 @@
 							phaseName = phaseName.substring(UNDOING_PREFIX.length());
 						}
 						int phaseInt = Phases.nameToPhase(phaseName);
-						if (phaseInt == -1) {
+						if (phaseInt == -1 && !Descriptor.ANY.equals(phaseName)) {
 							throw new ParseException("Invalid phase name: " + phaseName); //$NON-NLS-1$
 						}
 						if (desc.endsWith(",")) { //$NON-NLS-1$
 							desc = desc.substring(0, desc.length() - 1);
 						}
-						addTo(desc, map);
+						addTo(DescriptorKey.create(desc, phaseName, matcher.group(2),
+								matcher.group(3), matcher.group(4), matcher.group(5)), map);
 					} else {
 						// With no match the rest of the value is unusable: i jumps to the end to
 						// stop the loop, and parseError throws to explain why.
@@ -304,8 +316,8 @@
 		 * refresh parses in ALL order, CANCEL and PAUSE on one key become "PAUSE and CANCEL",
 		 * pausing before cancelling.
 		 */
-		protected void addTo(String desc, Map<String, Action> map) {
-			map.put(desc, and(map.get(desc)));
+		protected void addTo(DescriptorKey key, Map<DescriptorKey, Action> map) {
+			map.put(key, and(map.get(key)));
 		}
 
 		/**
@@ -343,13 +355,13 @@
 
 		/**
 		 * One table per When, both created up front so lookups never find a missing table; sorted
-		 * keys decide which regex key wins in get.
-		 */
-		private final Map<When, Map<String, Action>> actions =
-				new TreeMap<When, Map<String, Action>>() {
+		 * keys, most specific first, decide which descriptor wins in get.
+		 */
+		private final Map<When, Map<DescriptorKey, Action>> actions =
+				new TreeMap<When, Map<DescriptorKey, Action>>() {
 					{
-						put(When.BEFORE, new TreeMap<String, Action>());
-						put(When.AFTER, new TreeMap<String, Action>());
+						put(When.BEFORE, new TreeMap<DescriptorKey, Action>());
+						put(When.AFTER, new TreeMap<DescriptorKey, Action>());
 					}
 				};
 
@@ -361,8 +373,8 @@
 		/**
 		 * Exact lookup, used for the "*" key; an absent key gives NOTHING rather than null.
 		 */
-		public Action get(When when, String desc) {
-			Action action = actions.get(when).get(desc);
+		public Action get(When when, DescriptorKey key) {
+			Action action = actions.get(when).get(key);
 			return action == null ? Action.NOTHING : action;
 		}
 
@@ -372,28 +384,12 @@
 			if (prefix.length() > 0 && desc.startsWith(prefix)) {
 				desc = desc.substring(prefix.length());
 			}
-			Map<String, Action> map = actions.get(when);
-			Action action = map.get(desc);
-			if (action != null)
-				return action;
-			// A slash-quoted key matches when the descriptor starts with the part before ":/" and
-			// the regex is found anywhere in the operation XML. For key "A:u:op:/dir=/", p is
-			// "A:u:op", so "A:u:op" and "A:u:op:2" both qualify and "dir=" is searched in the XML;
-			// the first qualifying key in sorted order wins.
-			for (String key : map.keySet()) {
-				int i = key.indexOf(Descriptor.REGEX_QUOTE);
-				int j = key.lastIndexOf(Descriptor.REGEX_QUOTE);
-				if (i > 0 && j + 1 == key.length()) {
-					// i - 1 drops the colon before the first slash.
-					String p = key.substring(0, i - 1);
-					if (desc.startsWith(p)) {
-						String regex = key.substring(i + 1, key.length() - 1);
-						Pattern pattern = Pattern.compile(regex);
-						Matcher matcher = pattern.matcher(opDataXml);
-						if (matcher.find()) {
-							return map.get(key);
-						}
-					}
+			// The first match in sorted order is the most specific one. EVERY is skipped because
+			// getAction combines its action with the result; returning it here would run it twice.
+			for (Map.Entry<DescriptorKey, Action> entry : actions.get(when).entrySet()) {
+				DescriptorKey key = entry.getKey();
+				if (key != DescriptorKey.EVERY && key.matches(desc, opDataXml)) {
+					return entry.getValue();
 				}
 			}
 			return Action.NOTHING;
@@ -405,7 +401,7 @@
 		 */
 		public void refresh() {
 			for (When when : When.values()) {
-				Map<String, Action> map = actions.get(when);
+				Map<DescriptorKey, Action> map = actions.get(when);
 				map.clear();
 				for (Action action : ALL) {
 					action.parseAttr(when, map);
@@ -459,7 +455,7 @@
 					throw new ParseException("Expected " + 2 + " or " + 3 + //$NON-NLS-1$ //$NON-NLS-2$
 							" colons, found " + (d.length - 1)); //$NON-NLS-1$
 				}
-				if (Phases.nameToPhase(d[0]) == -1)
+				if (Phases.nameToPhase(d[0]) == -1 && !ANY.equals(d[0]))
 					throw new ParseException("Invalid phase name: " + d[0]); //$NON-NLS-1$
 				if (d.length == 4 && d[3].startsWith(REGEX_QUOTE) && d[3].endsWith(REGEX_QUOTE))
 					throw new ParseException("Unknown Error - passed all checks"); //$NON-NLS-1$
@@ -483,6 +479,101 @@
 				sb.append(SEPARATOR).append(num);
 			}
 			return sb.toString();
+		}
+	}
+
+	/**
+	 * A descriptor parsed from a debug attribute. Its patterns are compiled when the attribute is
+	 * read, so a malformed regular expression is reported then and not during an install.
+	 */
+	static class DescriptorKey implements Comparable<DescriptorKey> {
+
+		/**
+		 * Holds the action combined with the specific one for every operation, undoing ones
+		 * included; it sorts after all parsed descriptors.
+		 */
+		public static final DescriptorKey EVERY = new DescriptorKey(
+				Descriptor.ANY, Integer.MAX_VALUE, Pattern.compile(".*"), null); //$NON-NLS-1$
+
+		private final String text;
+		private final int wildcards;
+		private final Pattern descPattern;
+		/**
+		 * Null when the descriptor has no regular expression.
+		 */
+		private final Pattern xmlPattern;
+
+		private DescriptorKey(String text, int wildcards, Pattern descPattern, Pattern xmlPattern) {
+			this.text = text;
+			this.wildcards = wildcards;
+			this.descPattern = descPattern;
+			this.xmlPattern = xmlPattern;
+		}
+
+		/**
+		 * The text is the whole descriptor, the phase name comes without the undoing prefix, and
+		 * index and regex are null when absent.
+		 */
+		public static DescriptorKey create(String text, String phaseName, String iuId,
+				String opName, String index, String regex) throws ParseException {
+			int wildcards = 0;
+			for (String part : new String[]{phaseName, iuId, opName, index}) {
+				if (Descriptor.ANY.equals(part)) {
+					wildcards++;
+				}
+			}
+			StringBuffer sb = new StringBuffer(64);
+			if (text.startsWith(UNDOING_PREFIX)) {
+				sb.append(UNDOING_PREFIX);
+			} else {
+				// Keeps a "*" phase from taking in the prefix of an undoing operation.
+				sb.append("(?!").append(UNDOING_PREFIX).append(')'); //$NON-NLS-1$
+			}
+			sb.append(partToRegex(phaseName)).append(Descriptor.SEPARATOR);
+			sb.append(partToRegex(iuId)).append(Descriptor.SEPARATOR);
+			sb.append(partToRegex(opName));
+			if (regex != null || Descriptor.ANY.equals(index)) {
+				// "A:u:op:/dir=/" covers "A:u:op" and "A:u:op:2", but not "A:u:open".
+				sb.append("(?::\\d+)?"); //$NON-NLS-1$
+			} else if (index != null) {
+				sb.append(Descriptor.SEPARATOR).append(index);
+			}
+			try {
+				return new DescriptorKey(text, wildcards, Pattern.compile(sb.toString()),
+						regex == null ? null : Pattern.compile(regex));
+			} catch (PatternSyntaxException e) {
+				throw new ParseException("Invalid regular expression: " + e.getDescription()); //$NON-NLS-1$
+			}
+		}
+
+		private static String partToRegex(String part) {
+			return Descriptor.ANY.equals(part) ? "[^:]+" : Pattern.quote(part); //$NON-NLS-1$
+		}
+
+		/**
+		 * The descriptor must match as a whole; the regular expression may be found anywhere in
+		 * the operation XML.
+		 */
+		public boolean matches(String desc, String opDataXml) {
+			return descPattern.matcher(desc).matches()
+					&& (xmlPattern == null || xmlPattern.matcher(opDataXml).find());
+		}
+
+		/**
+		 * Fewer wildcards come first, then descriptors without a regular expression, then text
+		 * order; a descriptor naming the operation exactly therefore always wins.
+		 */
+		public int compareTo(DescriptorKey other) {
+			if (wildcards != other.wildcards)
+				return wildcards < other.wildcards ? -1 : 1;
+			if ((xmlPattern == null) != (other.xmlPattern == null))
+				return xmlPattern == null ? -1 : 1;
+			return text.compareTo(other.text);
+		}
+
+		@Override
+		public String toString() {
+			return text;
 		}
 	}
 
@@ -520,7 +611,7 @@
 	private Action getAction(When when, String desc, String opDataXml) {
 		// The specific action runs before the "*" action; when nothing specific matches, the "*"
 		// action is returned alone.
-		return actions.get(when, desc, opDataXml).and(actions.get(when, Descriptor.ANY));
+		return actions.get(when, desc, opDataXml).and(actions.get(when, DescriptorKey.EVERY));
 	}
 
 	public void logDirChanged(File newDir) {
